When this search test breaks, its failures say very little about what went wrong. If a choice row opens no dialog, the test may silently reuse the previous choice's dialog or fail with a null pointer. A dialog index beyond the offered entries also fails obscurely. A missing or wrongly typed result extra fails with a null pointer or class cast error. The final id and count checks fail with bare expected/actual values. Each of these failures should state which row, index, extra or value was at fault, so the failure can be read without stepping through the test.

The test drives the advanced search screen through list dialogs and then hands the result back to the home screen. Almost every step assumes the previous one went well, and when one doesn't, the failure says little. `choose` clicks a row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `shadowOf(dialog).clickOnItem(index)` and waits for the title. If the row view is missing, `findViewById(row).performClick()` throws a bare NullPointerException, and nothing names which row id was looked up.

The dialog lookup is worse. The latest alert dialog stays set after it has been dismissed. So if a row's click handler stops opening a dialog, the helper does not fail at that point. It picks up the dialog from the previous `choose` call, which is already closed, and clicks an entry on it. Take the second `choose(R.id.carcolor_ll, 2, 1)` in a case where the colour row opened nothing. The click lands on the old colour dialog, the title never reaches "共搜寻到1辆车源", and the only symptom is that the `waitFor` gives up. The same thing happens for the very first choice, except that there `getLatestAlertDialog()` is probably null, and `shadowOf(null)` fails with nothing pointing at `car_from_ll`.

To fix this, I capture the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. I also assert that it is non-null and showing. Every message names the row through `getResources().getResourceEntryName(row)`, so a failure reads "Row carcolor_ll opened no new dialog" rather than a timeout. I also assert the row view itself is non-null before clicking, with the same name in the message. The row ids come from `R.id`, so resolving their entry names is safe.

The index needs the same care. The calls use fixed indexes such as 9 on `structure_ll`, and the comments show that indexes are not the stored ids. So if the entry list shrinks, the test should not fail deep inside the shadow's click handling. I read `dialog.getListView()`, assert it exists, and assert `index >= 0 && index < entries.getCount()`. The message gives both numbers. With eight entries and index 9, it says the row offers 8 entries, so index 9 cannot be picked. In Robolectric, the dialog's list view is filled once the dialog is shown, which the preceding assertion already guarantees. I keep the existing `waitFor` condition untouched, including its use of `ShadowDialog.getLatestDialog()`. It checks more than the one dialog, and narrowing it would loosen the check.

I cannot add messages to `waitFor` itself. It probably belongs to the test base, and I do not want to guess what it throws or change its signature. The title waits therefore stay as they are. The point is that the checks before each wait now catch the common reasons a wait would time out, so a timeout that remains really means the count was wrong.

In the test body, `next(home, Brand_ExpertSearch.class)` sets `search`, which `title()` and `choose` both read. It probably fails on its own if no activity was started, but a null here would only surface later as a puzzling NullPointerException inside `title()`. An explicit `assertNotNull` right after it, stating that the price button did not open the search screen, costs nothing. That assertion comes before the first title wait, so a missing screen is reported at the right step.

After `ok_bu` is clicked, the current code casts `data.getSerializableExtra("key_car_sel")` straight to `SubscriptionInfo`. A missing result intent becomes a NullPointerException on `data`. A missing extra makes `sel` null and the next line throws. A wrongly typed extra becomes a ClassCastException. I split this into separate checks: `data` is non-null, the extra is non-null, and the extra is an instance of `SubscriptionInfo`. The type failure message names the class actually found. The key string stays "key_car_sel" because the home screen reads the same key. The result code assertion gains a message too, and the four id assertions gain messages naming the field. When the source id comes back as "2" instead of "1", the failure then says it was the car source id, not just that "1" differed from "2". That matters because the comment explicitly warns that index and id differ for the source row.

The home list checks at the end get the same treatment. The count assertion states that only one matching car was expected. The item is then fetched once and checked to be a `CarViewResult`, with its actual class named, or "null" if the adapter returned nothing, before being cast. The id assertion says it is the matching car's id that is wrong. Today a different adapter item type would give a ClassCastException with no link to the home list.

None of these changes loosens a check. Every existing `assertEquals` keeps its expected and actual values and only gains a message. Every wait keeps its condition. The new assertions only turn crashes or silent stale-dialog reuse into named failures, so a passing run behaves exactly as before. The imports grow by `assertNotNull`, `assertNotSame`, `assertTrue` and `android.view.View`, all from libraries the file already uses. I also add a comment in `choose` explaining why the previous dialog is captured, since that is the least obvious part.

@@ -7,11 +7,15 @@
 package com.cydaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +48,21 @@
 	private void choose(int row, int index, int count) {
 		// The row opens a list dialog and clicking an item index picks that entry; the wait covers
 		// both the dialog closing and the reply updating the title, including a count of 0.
-		search.findViewById(row).performClick();
+		String name = search.getResources().getResourceEntryName(row);
+		View view = search.findViewById(row);
+		assertNotNull("The search screen has no row " + name, view);
+		// The latest dialog stays set after it closes, so a row that opens nothing would otherwise
+		// hand back the dialog of the previous choice.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Row " + name + " opened no dialog", dialog);
+		assertNotSame("Row " + name + " opened no new dialog", previous, dialog);
+		assertTrue("The dialog of row " + name + " is not showing", dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertNotNull("The dialog of row " + name + " has no list of entries", entries);
+		assertTrue("Row " + name + " offers " + entries.getCount() + " entries, so index " + index + " cannot be picked",
+				index >= 0 && index < entries.getCount());
 		shadowOf(dialog).clickOnItem(index);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && title().equals("共搜寻到" + count + "辆车源"));
 	}
@@ -57,6 +74,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		home.findViewById(R.id.action_bar_car_price).performClick();
 		search = next(home, Brand_ExpertSearch.class);
+		assertNotNull("The price button did not open the search screen", search);
 		// Three cars match before any choice is made.
 		waitFor(() -> title().equals("共搜寻到3辆车源"));
 
@@ -70,15 +88,21 @@
 		choose(R.id.structure_ll, 9, 1);     // 三厢轿车
 
 		search.findViewById(R.id.ok_bu).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("The search screen did not finish with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(search).getResultCode());
 		Intent data = shadowOf(search).getResultIntent();
-		SubscriptionInfo sel = (SubscriptionInfo) data.getSerializableExtra("key_car_sel");
+		assertNotNull("The search screen set no result intent", data);
+		Object extra = data.getSerializableExtra("key_car_sel");
+		assertNotNull("The result intent has no key_car_sel extra", extra);
+		assertTrue("key_car_sel holds a " + extra.getClass().getName() + ", not a SubscriptionInfo",
+				extra instanceof SubscriptionInfo);
+		SubscriptionInfo sel = (SubscriptionInfo) extra;
 		// Dialog indexes are not the stored ids: structure index 9 gives id 9, but source index 2
 		// gives id 1.
-		assertEquals("9", sel.getSel_Structure_Id());
-		assertEquals("1", sel.getSel_Car_From_Id());
-		assertEquals("1", sel.getSel_CarColor_Id());
-		assertEquals("1", sel.getSel_InnerColor_Id());
+		assertEquals("Wrong structure id", "9", sel.getSel_Structure_Id());
+		assertEquals("Wrong car source id", "1", sel.getSel_Car_From_Id());
+		assertEquals("Wrong car colour id", "1", sel.getSel_CarColor_Id());
+		assertEquals("Wrong inner colour id", "1", sel.getSel_InnerColor_Id());
 
 		// Keeps the old adapter so the wait can spot the new one set by the reload.
 		Object before = list.getAdapter();
@@ -86,7 +110,11 @@
 		// returned data intent.
 		shadowOf(home).receiveResult(new Intent(home, Brand_ExpertSearch.class), Activity.RESULT_OK, data);
 		waitFor(() -> list.getAdapter() != before);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("1003", ((CarViewResult) list.getAdapter().getItem(0)).getCarId());
+		assertEquals("The reloaded home list should hold only the one matching car", 1,
+				list.getAdapter().getCount());
+		Object item = list.getAdapter().getItem(0);
+		assertTrue("The home list holds a " + (item == null ? "null" : item.getClass().getName())
+				+ ", not a CarViewResult", item instanceof CarViewResult);
+		assertEquals("The one matching car has the wrong id", "1003", ((CarViewResult) item).getCarId());
 	}
 }
